In the Word index, each letter's section runs straight on from the one before, with at most a blank spacer above the heading. Large printed indexes are easier to thumb through when every letter opens its own page. Code that builds the document should be able to ask for that. Whoever does not ask must get the same document as today, and the first heading must never be pushed off page one.

Today the only separation writeLetter can put before a letter heading is vertical space. If getLetterAbove is set and the heading is not the first, it creates a blank paragraph, and then, if letters are included, the heading paragraph. Nothing there ever starts a new page, and MSWord has a single constructor taking an IndexTextFormat, so a caller has no means of asking for one. The gap is a missing choice rather than a wrong result, which means the present layout has to stay the default.

I make it a second constructor argument, letterOnNewPage, held in a final field next to the separator string. The one-argument constructor passes false. DocRun and MergeRun both construct MSWord with just the format, so they keep compiling and keep the flowing layout. Putting the option on IndexTextFormat would sit closer to the other layout settings, but that class is probably tied to saved formats and a settings screen, which is a bigger step than this needs. Offering the choice in the interface can follow separately.

For the break itself I use the paragraph property on the heading, through setPageBreak, instead of adding a paragraph that contains only a break. An extra paragraph would bring its own line height and could leave an empty line at the top of the new page. The property belongs to the heading, so it moves with the heading if someone later edits the document in Word.

Two conditions limit the break. The first heading is exempt, since it would otherwise leave a blank page at the front. The break also applies only when isLetterIncluded is true, because without letters there is no heading paragraph to carry it; in that case the option does nothing and I say so in the constructor comment. The spacer above has to respond as well: left in place, it would trail at the end of the previous letter's page, and if that page happened to be full it could spill over and produce a nearly blank one. So it is skipped exactly when a break is made, and the comment on that condition is widened to match. With letters excluded the spacer still appears as before.

Take a heading with first false, getLetterAbove true and letters included. Now it gives a blank paragraph followed by the heading. With the option off it gives the same two paragraphs, and setPageBreak is never called, so no new property reaches the file. With the option on it gives only the heading, marked to start a page. With first true, both settings give just the heading and no break. A test should build a document covering two letters and check isPageBreak on each heading: false then true with the option on, false for both with it off. It should also check that the spacer survives when the option is on but letters are excluded.

@@ -36,14 +36,32 @@
      * are not inline.
      */
     private final String eol;
-
-    /**
-     * Constructor.
+    /**
+     * Whether every letter heading after the first starts on a new page.
+     */
+    private final boolean letterOnNewPage;
+
+    /**
+     * Constructor. Letter headings do not start a new page.
      * 
      * @param itf
      *            The IndexTextFormat determining how the index should look.
      */
     public MSWord(IndexTextFormat itf) {
+        this(itf, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param itf
+     *            The IndexTextFormat determining how the index should look.
+     * @param letterOnNewPage
+     *            True to start every letter heading after the first on a new page. Has no effect
+     *            when the format excludes letters.
+     */
+    public MSWord(IndexTextFormat itf, boolean letterOnNewPage) {
+        this.letterOnNewPage = letterOnNewPage;
         final Properties props = System.getProperties();
         eol = props.getProperty("line.separator");
 
@@ -124,9 +142,13 @@
 
     private void writeLetter(XWPFDocument document, String indexLetter, boolean first) {
 
+        // The break is carried by the heading paragraph, so there is none when letters are
+        // excluded. The first heading stays on the first page.
+        boolean newPage = letterOnNewPage && !first && this.itf.isLetterIncluded();
+
         // The spacer above a heading is skipped for the first heading, so the document does not
-        // start with a blank line.
-        if (itf.getLetterAbove() && !first) {
+        // start with a blank line, and before a page break, where it would only trail behind.
+        if (itf.getLetterAbove() && !first && !newPage) {
             XWPFParagraph space = document.createParagraph();
             space.setSpacingAfter(0);
             space.setSpacingBefore(0);
@@ -143,6 +165,9 @@
         // above and below may still be written.
         if (this.itf.isLetterIncluded()) {
             XWPFParagraph letter = document.createParagraph();
+            if (newPage) {
+                letter.setPageBreak(true);
+            }
             int li = this.itf.getLetterFormat().getIndentMSWord();
             letter.setIndentationLeft(li);
             letter.setSpacingAfter(0);
